BetterModel crates can stay invisible to some players. The model-sync step marks a player as shown before it knows the spawn worked. If the call fails, that player is never tried again. A failure for one player also ends the whole pass, so others go unshown or unhidden. A player who logs out and back in between passes is still treated as shown, so their fresh client never gets the model. A failed hide also forgets the player. The record of who sees the model should match what each client really has.

The BetterModel handle draws its model per player. The caller keeps it correct by calling sync with everyone in range. The handle remembers who it has shown the model to in a set of UUIDs called shown. On each pass it spawns the model for newcomers and hides it from players who have left. That bookkeeping is the only thing that decides whether a client ever receives the model, so when it drifts from reality the crate simply vanishes for someone.

Today the first loop reads "if (shown.add(id)) spawn.invoke(...)". The UUID goes into shown before the spawn call runs. If spawn or adapt throws, for example an InvocationTargetException from inside the library, the player is already recorded as shown. Every later pass sees shown.add return false and never tries again. Worse, the exception goes straight to the single catch around the whole method. The loop stops, and so does the hiding loop after it. Players further along in inRange are not shown, and players who walked away are not hidden, until some later pass gets through cleanly.

The hiding loop has the mirror problem. It calls it.remove() first and only then invokes hideFrom. If that call fails, the player is no longer in shown even though their client still has the model. Nothing will ever try to hide it again.

The third gap is reconnects. shown only holds UUIDs. Suppose a player quits and logs back in between two passes and is still in range on the second one. Their UUID is still in shown, so nothing is spawned. But the new client has never received the model. Bukkit gives a fresh Player object for each login, so the UUID alone cannot tell the two sessions apart, but the Player object can.

I am also fixing the lazy resolution while I am in sync. The field comment says the three Method fields are set together, and that testing adapt alone shows whether they are resolved. The code assigns adapt first and then looks up spawn and hideFrom. If either lookup throws, adapt stays non-null and spawn or hideFrom stays null. Every later pass then skips resolution and fails on a null Method. I resolve into locals and assign all three only after every lookup has succeeded. A failed lookup then leaves all three null and is retried next pass, which makes the comment true.

The fix for the bookkeeping is to make shown a map from UUID to the Player object the model was spawned through. The first loop then skips a player only when the stored object is the very same Player. A missing entry or a different object means the model must be spawned for them. Each spawn runs in its own try, and the entry is written only after the call returns. A failure just leaves that player unrecorded, so the next pass retries them, and the other players in the same pass are unaffected.

In the hiding loop, a departed entry whose stored Player is not the one Bukkit.getPlayer returns now is simply dropped. That covers a player who is offline (getPlayer gives null) and one whose recorded session has ended. Either way, the client that saw the model is gone and there is nothing to hide. Otherwise hideFrom is invoked in its own try, and the entry is removed only once it succeeds. A failing hide is therefore retried each pass rather than forgotten.

I considered keeping the set and only swapping the order of add and invoke. That fixes the first symptom but not the reconnect case, and the reconnect case needs more than the UUID. I also considered catching per player but leaving the record untouched on failure. That still loses the failed hide. The map with success-gated writes covers all three with one rule: an entry means this client has the model.

Here are two examples. First, a pass with inRange {A} where spawning for A throws. Today shown becomes {A}, the exception ends the method, and A never sees the model. With the change shown stays empty and the next pass calls spawn for A again. Second, A is shown through Player object P1, quits, and rejoins as P2 while still in range. Today shown.add(A) is false and nothing is sent. With the change, shown.get(A) is P1, which is not P2, so the model is spawned and A now maps to P2.

Some edge cases need care. If spawn keeps failing for a player, or hide keeps failing, the call is repeated every pass. That is cheap and is the point of the fix. A player who rejoins and is out of range is dropped without a hide, because their stored object is stale. Spawning again for the same UUID after a reconnect is probably fine for BetterModel, since the new client has nothing to duplicate. Keeping Player references in the map only lasts until the next pass drops the stale ones.

The field's javadoc, the comment on the three Method fields and the sync javadoc all need rewording to describe the new rules. The public Handle interface does not change, and callers keep calling sync and needsSync as they do. A test should use a fake tracker whose spawn throws once and check that the next sync calls it again. It should check that a throwing spawn for one player still lets the next player be shown. A hide that throws should leave the player to be hidden again, and a new Player object with the same UUID should be spawned for.

@@ -238,13 +238,16 @@
         private final Object tracker;
 
         /**
-         * The players the model is currently shown to, so {@link #sync} shows it to a
-         * player who comes into range and hides it from one who leaves.
-         */
-        private final java.util.Set<java.util.UUID> shown = new java.util.HashSet<>();
-        /**
-         * All three fields stay null until the first sync and are set together, so testing adapt
-         * alone shows whether they are resolved.
+         * The players the model is currently shown to, each with the Player object it was shown
+         * through, so {@link #sync} shows it to a player who comes into range, hides it from one
+         * who leaves, and shows it again to one who has logged in anew (a new login gives a new
+         * Player object, whose client has never received the model). An entry is written only
+         * after the spawn for that player succeeded, and dropped only once they are hidden or gone.
+         */
+        private final java.util.Map<java.util.UUID, org.bukkit.entity.Player> shown = new java.util.HashMap<>();
+        /**
+         * All three fields stay null until a sync resolves every one of them, and are then set
+         * together, so testing adapt alone shows whether they are resolved.
          */
         private java.lang.reflect.Method adapt;     // BukkitAdapter.adapt(Player)
         private java.lang.reflect.Method spawn;     // tracker.spawn(PlatformPlayer)
@@ -261,8 +264,9 @@
 
         /**
          * Computes a difference between passes. For example, with shown {A, B} and inRange {B, C}:
-         * C is added and the model is spawned for C, B is left alone, and A is removed and hidden
-         * from if still online.
+         * the model is spawned for C and C is added, B is left alone, and A is hidden from and then
+         * dropped, or just dropped if A is offline or has logged in anew. Each player is handled on
+         * their own, so a failed call skips only that player, who is tried again on the next pass.
          */
         @Override
         public void sync(java.util.Collection<? extends org.bukkit.entity.Player> inRange) {
@@ -273,33 +277,56 @@
                     // because this jar's own loader need not see them.
                     ClassLoader cl = tracker.getClass().getClassLoader();
                     Class<?> platformPlayer = Class.forName("kr.toxicity.model.api.platform.PlatformPlayer", true, cl);
-                    adapt = Class.forName("kr.toxicity.model.api.bukkit.platform.BukkitAdapter", true, cl)
+                    // Looked up into locals and stored together, so a lookup that fails leaves all
+                    // three null and the next pass resolves them again.
+                    java.lang.reflect.Method toAdapt = Class.forName("kr.toxicity.model.api.bukkit.platform.BukkitAdapter", true, cl)
                             .getMethod("adapt", org.bukkit.entity.Player.class);
-                    spawn = tracker.getClass().getMethod("spawn", platformPlayer);
-                    hideFrom = tracker.getClass().getMethod("remove", platformPlayer);
-                }
-                // Holds this pass's players so that the second loop can find who has left.
-                java.util.Set<java.util.UUID> now = new java.util.HashSet<>();
-                for (org.bukkit.entity.Player p : inRange) {
-                    now.add(p.getUniqueId());
-                    // Set.add returns true only for a player not already shown, so each player is
-                    // spawned for once until they leave.
-                    if (shown.add(p.getUniqueId())) spawn.invoke(tracker, adapt.invoke(null, p));
-                }
-                // The explicit iterator allows removing entries while walking the set without a
-                // ConcurrentModificationException.
-                for (java.util.Iterator<java.util.UUID> it = shown.iterator(); it.hasNext(); ) {
-                    java.util.UUID id = it.next();
-                    if (!now.contains(id)) {
-                        it.remove();
-                        // A player who has gone offline has no Player; their id is still dropped
-                        // from shown, only nothing is sent.
-                        org.bukkit.entity.Player p = org.bukkit.Bukkit.getPlayer(id);
-                        if (p != null) hideFrom.invoke(tracker, adapt.invoke(null, p));
-                    }
+                    java.lang.reflect.Method toSpawn = tracker.getClass().getMethod("spawn", platformPlayer);
+                    java.lang.reflect.Method toHide = tracker.getClass().getMethod("remove", platformPlayer);
+                    adapt = toAdapt;
+                    spawn = toSpawn;
+                    hideFrom = toHide;
                 }
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
                 // A broken model API or a reflective call that no longer lines up: skip this pass.
+                return;
+            }
+            // Holds this pass's players so that the second loop can find who has left.
+            java.util.Set<java.util.UUID> now = new java.util.HashSet<>();
+            for (org.bukkit.entity.Player p : inRange) {
+                java.util.UUID id = p.getUniqueId();
+                now.add(id);
+                // The same Player object means this client already has the model; a different one
+                // means the player has logged in again since, and must be spawned for anew.
+                if (shown.get(id) == p) continue;
+                try {
+                    spawn.invoke(tracker, adapt.invoke(null, p));
+                    // Recorded only once the spawn went through, so a failure is retried next pass.
+                    shown.put(id, p);
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                    // This player could not be shown the model; the others in range still are.
+                }
+            }
+            // The explicit iterator allows removing entries while walking the map without a
+            // ConcurrentModificationException.
+            for (java.util.Iterator<java.util.Map.Entry<java.util.UUID, org.bukkit.entity.Player>> it
+                         = shown.entrySet().iterator(); it.hasNext(); ) {
+                java.util.Map.Entry<java.util.UUID, org.bukkit.entity.Player> entry = it.next();
+                if (now.contains(entry.getKey())) continue;
+                // Offline (no Player) or logged in anew (another Player): the client that saw the
+                // model is gone, so the entry is dropped and nothing is sent.
+                org.bukkit.entity.Player p = org.bukkit.Bukkit.getPlayer(entry.getKey());
+                if (p != entry.getValue()) {
+                    it.remove();
+                    continue;
+                }
+                try {
+                    hideFrom.invoke(tracker, adapt.invoke(null, p));
+                    // Dropped only once hidden, so a failed hide is tried again next pass.
+                    it.remove();
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                    // Still shown to this player; the next pass hides it.
+                }
             }
         }
 
